Resetting the bottom view to fully shown works today by faking a vertical pre-scroll of -1000 while briefly switching auto-hide off and on again. That is hard to follow, repeats the state clean-up found in the auto-hide setter, and fails for views taller than 1000 pixels, which stay partly hidden. The reset should bring the view straight back to fully shown, whatever its height, with the same clean-up as today.

Today resetTranslation never sets the translation itself. It remembers whether auto-hide was on, calls setAutoHideEnabled(false) if so, feeds onNestedPreScroll a dy of -1000 so that the clamp to 0..height pulls the view back, and then calls setAutoHideEnabled(true). The toggle is there only for its side effects: setAutoHideEnabled sets scrollAxes to 0, cancels translationAnimator and drops it to null. The net effect is clean-up plus a translation that ends up at 0 only if the current translation is at most 1000. Because onNestedPreScroll clamps max(0, min(height, translationY + dy)), a view of height 1200 sitting at translation 1100 ends up at 100 after a "reset".

I want the clean-up written once, in a private helper that clears scrollAxes and cancels and discards the animator. setAutoHideEnabled keeps its assignment and calls that helper. resetTranslation calls it only when auto-hide is on, matching the old rule that a caller with auto-hide off sees neither a cancelled snap nor a cleared scroll type. Then it sets the translation to 0 directly. I could instead keep routing through onNestedPreScroll and pass a dy of minus the height, but that still hides the intent behind a fake scroll and still needs the auto-hide toggle for its clean-up side effects. Writing 0 directly says what the method means.

For the usual case nothing changes. With height 56, translation 40 and auto-hide on, the old path gives max(0, min(56, 40 - 1000)) = 0 and leaves auto-hide on, scrollAxes 0 and the animator null. The new path discards the snap state and sets 0, so it ends in the same state. With auto-hide off, both leave scrollAxes and a running animator untouched and put the view at 0 when its translation is at most 1000. The only visible difference is for translations above 1000. With height 1200 at 1100, the result is now 0 instead of 100, which is what the method's comment already promised. A subclass that overrides onNestedPreScroll would probably notice that reset no longer goes through it, and that is worth checking before relying on it. The coordinatorLayout parameter becomes unused, but the public signature stays as it is.

The field comments on translationAnimator and scrollAxes still say setAutoHideEnabled discards and resets them, and they remain true. The javadoc on resetTranslation talks about scrolling by -1000, so it has to be rewritten. The comment in onNestedPreScroll uses -1000 only as an arithmetic example of the clamp, and it stays correct.

A test should check three things. First, a reset from translation 40 at height 56 with auto-hide on ends at 0, with auto-hide still on and a pending snap cancelled. Second, a reset with auto-hide off leaves the flag off. Third, a view 1200 tall translated by 1100 comes back to exactly 0.

@@ -61,6 +61,18 @@
         translationAnimator.start();
     }
 
+    /**
+     * Cancels any running snap, discards the animator and clears the recorded scroll type, so the
+     * next snap starts fresh.
+     */
+    private void discardSnapState() {
+        scrollAxes = 0;
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
     private void anchorToSnackbar(View child, Snackbar.SnackbarLayout snackbarLayout) {
         if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams snackbarParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
@@ -105,30 +117,20 @@
     }
 
     /**
-     * Scrolls by -1000 with auto-hide off so the clamp in onNestedPreScroll brings the view fully
-     * back without a snap animation.
+     * Moves the view straight back to fully shown, whatever its height, without a snap animation.
+     * With auto-hide on, any running snap is cancelled and the recorded scroll type cleared; with
+     * auto-hide off that state is left alone and auto-hide stays off.
      */
     public void resetTranslation(CoordinatorLayout coordinatorLayout, V child) {
-        int[] consumed = new int[2];
-        // Auto-hide is restored only if it was on, so a caller that had it off keeps it off; the
-        // toggle also cancels any running snap.
-        boolean wasAutoHideEnabled = autoHideEnabled;
-        if (wasAutoHideEnabled) {
-            setAutoHideEnabled(false);
+        if (autoHideEnabled) {
+            discardSnapState();
         }
-        onNestedPreScroll(coordinatorLayout, child, null, 0, -1000, consumed, 0);
-        if (wasAutoHideEnabled) {
-            setAutoHideEnabled(true);
-        }
+        child.setTranslationY(0);
     }
 
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
-        scrollAxes = 0;
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            translationAnimator = null;
-        }
+        discardSnapState();
     }
 
     @Override
